Two things about `maxLength` on `ClearEditText` are wrong today.

First, text given in XML through `android:text` is never held to the declared `android:maxLength`. The widget can start out showing more characters than the user could ever type.

Second, a negative `maxLength` other than -1 blocks all typing instead of being treated as "no limit".

The initial text should respect the limit, and negative values should be ignored, so that the declared limit always holds.

In `initView` the XML `text` attribute goes onto the inner `EditText` through `editText.setText(text)` near the top, right after the hint. The length limit from `android:maxLength` is installed much later with `editText.setFilters`. The EditText runs new text through the filters it holds at the moment `setText` is called. So the initial text passes through an empty filter list and keeps its full length. Only later input is limited.

Take a declaration with maxLength 10 and text "abcdefghijklmno". Today the field starts with all 15 characters, and the user can only delete until it is below 10. With the filter installed before the text is set, the same declaration starts as "abcdefghij".

The second weak spot is the guard `maxLength != -1`. The comment calls -1 the marker for a missing attribute. Any other negative number still reaches `new InputFilter.LengthFilter(maxLength)`. For maxLength -5, the filter's room for new characters is always negative, so every insertion is replaced by nothing. The field accepts no input at all, with no hint as to why. A negative length has no sensible meaning here. Treating it like the missing attribute matches the comment's intent. So the guard becomes `maxLength >= 0`. A value of 0 still installs a filter, because zero is a legitimate, if odd, limit that someone could declare on purpose.

I could have kept the order and instead cut the text by hand with `subSequence` before `setText`. That would duplicate what `LengthFilter` already does and add a second rule that must stay in step with the first. Moving the whole maxLength block up so it runs just before the text is set is simpler, and the platform does the truncation.

The block has to sit before the `showClear` section, not merely before the text. Today the text watcher is attached after the initial `setText`, so it never sees the XML text. If I moved the `setText` call below `addTextChangedListener` instead, the watcher would start firing for the initial text. That could change the clear button's starting visibility, which nobody asked for. With the filter moved up and the text staying in its relative place, the watcher still sees nothing during construction.

The focus listener declares its own `text` local inside the anonymous class. It keeps shadowing the outer one exactly as today, so no rename is needed. The public `setText` method needs no change, because it runs after `initView` and already goes through the installed filter.

A test should inflate the widget with maxLength 10 and a 15-character text and check that `getText()` returns the first ten characters. It should declare maxLength -5 and check that typing still works and no `LengthFilter` is present. It should declare maxLength 0 and check that the field stays empty. A declaration without maxLength should leave the EditText's filters untouched, as before.

@@ -89,6 +89,17 @@
         CharSequence hint = typedArray.getText(Styleables.ClearEditText_android_hint);
         if (hint != null) {
             editText.setHint(hint);
+        }
+        // 过滤EditText输入长度
+        int maxLength = typedArray.getInt(Styleables.ClearEditText_android_maxLength, -1);
+        // -1 is the default for a missing maxLength, and any other negative value is treated the
+        // same way, since a negative limit would reject every character. For example, maxLength
+        // 10 installs a single LengthFilter that replaces any filters the EditText already had.
+        // The filter is installed before the XML text is set, so setText runs that text through
+        // it and an over-long initial text is cut to maxLength characters.
+        if (maxLength >= 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            editText.setFilters(filters);
         }
         CharSequence text = typedArray.getText(Styleables.ClearEditText_android_text);
         if (text != null) {
@@ -120,14 +131,6 @@
                 }
             });
         }
-        // 过滤EditText输入长度
-        int maxLength = typedArray.getInt(Styleables.ClearEditText_android_maxLength, -1);
-        // -1 is the default for a missing maxLength. For example, maxLength 10 installs a single
-        // LengthFilter that replaces any filters the EditText already had.
-        if (maxLength != -1) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            editText.setFilters(filters);
-        }
         // 设置输入焦点变更
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
